ScrollUtils can tell a screen whether its scrollable view is at the top, but has no answer for the other end. A screen that wants to know whether the user has reached the end of a list or page must work it out itself, with different rules for each widget. Please offer a public isAtBottom(View) that covers the same widget types as isAtTop, treats views with no content or short content as being at the bottom, and respects padding, margins and uneven staggered columns. What isAtTop and smoothScrollTo do today must not change.

The class header describes the job as answering whether a scrollable view is at its top, plus a smooth scroll to a position. The question is one-sided. When isAtTop returns false, a caller knows only that the view has moved away from the start; it cannot tell the middle of the content from the end. Many fragments already return ScrollUtils.isAtTop(mBinding.rvContent) directly, so a sibling that takes the same argument and returns a boolean fits how the program uses this class.

A ScrollView shows the gap. Take one 800 pixels high, without padding, holding content 2000 pixels high. The present rule is getScrollY() <= 0, so scroll positions 600 and 1200 both give false, although 1200 is as far as the view can go. With isAtBottom the limit is 2000 minus 800, which is 1200: position 600 still gives false and position 1200 gives true. At position 0 isAtTop stays true and isAtBottom is false.

The obvious short cut is one line for every widget, negating canScrollVertically(1). I do not want that for the lists and scroll containers. For RecyclerView and list widgets that call rests on scrollbar range and offset, which are estimates derived from the rows currently laid out. For ScrollView, as far as I know, the range is compared with the full view height, so bottom padding makes it report the end too early. The top checks already work from positions and pixel edges, and the bottom checks should be as exact.

WebView is the exception. Its content height has to be combined with the page scale to be comparable with a scroll position, and the usual public way of reading that scale is deprecated. The widget already does this sum for its own scrolling, so canScrollVertically(1) is the better source there. It carries a tolerance of about one pixel, which is welcome with a scaled page. A page that fits in the view cannot scroll down and therefore counts as being at the bottom.

I keep the structure of the class: a public method that dispatches on the runtime type, and one private overload per widget, each placed next to its isAtTop counterpart. An unsupported type ends in the same IllegalStateException, with the same text as the throw in isAtTop. A null view gives true. I could fold both directions into one method with a flag, but the rules differ enough per widget that a flag would only hide two methods inside one, and it would disturb the working top checks.

For AdapterView, the present check asks for first position 0 and a top of exactly 0, or no child at all. The mirror is that the last visible position equals getCount() - 1 and that the last child's bottom is no lower than the view height minus bottom padding. I use an inequality because a short list ends well above that edge. Three rows ending at 300 in an 800-pixel list are at the bottom, while an equality test would deny it. With no children, getChildAt is asked for index -1, which a ViewGroup answers with null, so the result is true.

ScrollView and NestedScrollView look interchangeable from their top rules, since both compare getScrollY() with 0. Their far ends are not. To my knowledge the platform ScrollView computes its scroll range from the child's height alone, while the androidx NestedScrollView includes the child's top and bottom margins. If I ignored margins in the nested case, the answer would turn true before the scroll actually stops; if I included them in the plain case, it might never turn true. So the two overloads stay separate, and the comments state the reason.

Both of them subtract top and bottom padding from the view height first. When the content is shorter than the viewport, the difference is negative and a scroll position of 0 satisfies the comparison, so no special branch is needed. An overscrolled position beyond the limit also passes, because the test is >=. An empty container has nothing below and gives true. Reading the margins needs ViewGroup.MarginLayoutParams, hence the import of ViewGroup; the container is a FrameLayout, so its child's parameters are of that kind.

RecyclerView needs the most care. The present staggered rule looks at element 0 of findFirstVisibleItemPositions, the first span only, and any other manager falls through to false. Copying that shape would be wrong at the bottom. Columns of a staggered grid end at different heights, and the last adapter position can sit in a short column while an earlier item still runs off the screen in another. Checking a single child, or a single span, would announce the end too soon.

So the bottom check goes through all children held by the layout manager. It returns false as soon as one of them ends below the viewport, and otherwise requires that the last adapter position be among them. That one rule serves linear, grid and staggered layouts without asking which it is. The number of children is what fits on the screen, probably plus a few extra, so the loop is cheap enough for a scroll callback. Going through the layout manager rather than the RecyclerView also leaves out views that are only animating away.

An example with numbers: the list is 1000 pixels high with 40 of bottom padding, so the edge is at 960. The last item has a decorated bottom of 944 and a bottom margin of 16, which makes 960; that is not greater than the edge, so the answer is true. Scroll back by 10 and the sum is 970, which gives false. In a staggered grid of 20 items where position 19 ends at 700 and position 18 ends at 1100, position 19 is present, but 1100 exceeds 960, so the answer is false until the longer column has come up.

Reversed layouts deserve a word. There the last adapter position lies at the top, and a list longer than the screen would answer for the wrong end. The present top rule asks for position 0, so it makes the same assumption about direction. I keep to normal vertical order and do not build a second convention for one half of the pair. If a reversed list ever needs this, both directions should learn it together.

The existing methods each start with a PatchProxy.proxy call carrying a number such as 17346 or 17352. Those numbers are probably assigned by the patching tool, and inventing new ones could collide with a method elsewhere. The new methods therefore go without that call and simply run their own logic. The existing calls, their numbers and their order stay as they are, so whatever a patch does to isAtTop or smoothScrollTo today it still does.

Tests should pin the boundaries for each widget: exactly at the limit, one pixel before it, empty, and content shorter than the view. For WebView the one-pixel case should allow for its tolerance. Beyond that I want a NestedScrollView whose child has margins, a list with bottom padding, and the staggered case where the last position is visible but another column is not finished. An unsupported view must throw IllegalStateException, and null must give true. The header comment also has to mention both ends, since it would otherwise describe only half of what the class answers.

@@ -1,11 +1,13 @@
 /*
- * Answers whether a scrollable view is at its top, and scrolls a RecyclerView smoothly to a
- * position. The public isAtTop dispatches on the view's runtime type to private overloads that
- * apply per-widget rules. smoothScrollTo supplies a default scroller when none is given.
+ * Answers whether a scrollable view is at its top or at its bottom, and scrolls a RecyclerView
+ * smoothly to a position. The public isAtTop and isAtBottom dispatch on the view's runtime type to
+ * private overloads that apply per-widget rules. smoothScrollTo supplies a default scroller when
+ * none is given.
  */
 package app.ptr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -56,6 +58,29 @@
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
+    public static boolean isAtBottom(View view) {
+        // Null and unsupported views are answered the same way as in isAtTop.
+        if (view == null) {
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            return isAtBottom((AdapterView) view);
+        }
+        if (view instanceof ScrollView) {
+            return isAtBottom((ScrollView) view);
+        }
+        if (view instanceof NestedScrollView) {
+            return isAtBottom((NestedScrollView) view);
+        }
+        if (view instanceof RecyclerView) {
+            return isAtBottom((RecyclerView) view);
+        }
+        if (view instanceof WebView) {
+            return isAtBottom((WebView) view);
+        }
+        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+    }
+
     private static boolean isAtTop(AdapterView adapterView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adapterView}, null, changeQuickRedirect, true, 17346, new Class[]{AdapterView.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -68,15 +93,41 @@
         return childAt == null || (firstVisiblePosition == 0 && childAt.getTop() == 0);
     }
 
+    private static boolean isAtBottom(AdapterView adapterView) {
+        View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+        int viewportBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+        // No children means at the bottom; a short list may end above the viewport's bottom edge.
+        return lastChild == null || (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1 && lastChild.getBottom() <= viewportBottom);
+    }
+
     private static boolean isAtTop(ScrollView scrollView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{scrollView}, null, changeQuickRedirect, true, 17347, new Class[]{ScrollView.class}, Boolean.TYPE);
         // Any scrollY of 0 or less counts as the top.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : scrollView.getScrollY() <= 0;
     }
 
+    private static boolean isAtBottom(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // ScrollView leaves the child's margins out of its scroll range.
+        return content == null || scrollView.getScrollY() >= content.getHeight() - viewportHeight;
+    }
+
     private static boolean isAtTop(NestedScrollView nestedScrollView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{nestedScrollView}, null, changeQuickRedirect, true, 17348, new Class[]{NestedScrollView.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : nestedScrollView.getScrollY() <= 0;
+    }
+
+    private static boolean isAtBottom(NestedScrollView nestedScrollView) {
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        // Unlike ScrollView, NestedScrollView counts the child's margins in its scroll range.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return nestedScrollView.getScrollY() >= contentHeight - viewportHeight;
     }
 
     private static boolean isAtTop(RecyclerView recyclerView) {
@@ -106,10 +157,38 @@
         return (layoutManager instanceof StaggeredGridLayoutManager) && ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0] == 0 && layoutManager.getDecoratedTop(childAt) - topMargin == 0;
     }
 
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean lastItemLaidOut = false;
+        // Every child is checked, not just the last one: in a staggered grid an earlier item can
+        // reach further down than the item at the last position.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin > viewportBottom) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == lastPosition) {
+                lastItemLaidOut = true;
+            }
+        }
+        return lastItemLaidOut;
+    }
+
     private static boolean isAtTop(WebView webView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 17349, new Class[]{WebView.class}, Boolean.TYPE);
         // Same scrollY rule as ScrollView and NestedScrollView.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : webView.getScrollY() <= 0;
+    }
+
+    private static boolean isAtBottom(WebView webView) {
+        // The page scale affects the content height, so the WebView's own range is used.
+        return !webView.canScrollVertically(1);
     }
 
     public static void smoothScrollTo(RecyclerView recyclerView, int position, RecyclerView.SmoothScroller smoothScroller) {
